On the new agenda screen, the alert row shows only the name of the chosen option. A user who picks a finish time and a lead time has to work out in their head when the reminder goes off, and a reminder that falls on the day before, or has already gone by, is easy to miss. Please show the actual reminder moment next to the chosen option and next to each option in the alert menu, with the date when it is not the finish day. It should follow changes to the finish time. What is sent to the server must stay the same.

The alert row is filled by showAlert, which puts mItems[mAlertType] into the text view and nothing else. That is the bare label of the choice. The moment the choice leads to is worked out in setAlertTime, which writes it straight into mEntity.RemindTime, and the comment on submit says this happens only when the entry is sent. So the screen never tells the user the one thing the choice is for.

The gap matters most with the default time. The finish time starts one hour ahead with the seconds forced to 00, so at 14:37:52 it is 15:37:00. Index 5, which shifts by -60, then gives 14:37:00, a moment that has already passed. Index 8, with -1440, lands on the previous day. Neither fact is on the screen, and the user can send such an entry without any hint.

The arithmetic I need already exists inside setAlertTime, but it is tied to two fields: it reads mAlertType and assigns RemindTime. I cannot call it to show a time without also changing the entity, and I cannot ask it about a choice other than the current one. The menu needs exactly that, an answer for every choice. So the calculation has to take the choice as a parameter and return the result.

I therefore split out getAlertTime, which takes a type and returns a string in the same pattern as FinishDate. Its rules are the present ones: an empty string for index 0 or an empty finish date, the finish date itself for index 1, and the shifted time above that. setAlertTime keeps its name and its job, and becomes a thin caller that stores the label and the result.

Parse failure deserves care. Today the catch block logs the exception and RemindTime keeps its old value, because the assignment is never reached. An empty string already means no reminder, so I cannot reuse it for failure. getAlertTime returns null there, and setAlertTime returns early on null, after Report2 has been set. The stored fields then end up as they do now in the failing case too.

The success log line stays in setAlertTime instead of moving along with the calculation. Building the menu asks for the time of every choice, and a log line for each would be noise. I keep it limited to indexes above 1, since the first two branches write no log line at present.

For display I add getAlertText, which joins the label and the moment in brackets. Take a finish time of 2024.05.10 15:37:00 and index 4, which is -30. Today the row shows only the label, while RemindTime later becomes 2024.05.10 15:07:00. With the new lines the row shows the label followed by (15:07), and RemindTime still becomes the same full string.

The second example is index 8 with the same finish time. The shifted time is 2024.05.09 15:37:00. A bare 15:37 would look identical to a reminder at the finish time, which is worse than showing nothing. So getAlertText compares the first ten characters of both strings, the date part, and when they differ it shows (05.09 15:37). I leave the year out: the longest shift is probably a few days, so the month and day are enough, even across New Year.

The cuts at 5, 11 and 16 rest on the fixed width of yyyy.MM.dd HH:mm:ss. Both places that set FinishDate in these lines use that shape, one with literal zeros for the seconds, and getAlertTime formats with it as well. Slicing the string keeps to one representation and avoids parsing the result again just to format it differently. If FinishDate is empty, or does not parse for an index above 1, getAlertText falls back to the plain label before any cutting takes place.

Another way is to change mItems itself so that its entries carry the time. That is shorter, but Report2 is taken from mItems, so the bracketed time would travel to the server inside the label. It would also go stale as soon as the finish time changes. Building a separate array in getAlertMenuItems each time the menu opens avoids both, and it keeps the order and the length, so the index handed to confirm still means the same choice.

I also consider hiding choices whose moment has passed. That would shift the positions in the menu and need a mapping back to the real index, and it raises the question of what to do when a later change of the finish time makes the current choice late. Refusing such a choice would also forbid something that is accepted today. Showing the moment lets the user judge, and it takes nothing away.

The row must not go stale either. The date dialog's refreshPriorityUI sets FinishDate and calls showTime, and that has been enough because the alert label did not depend on the time. Now it does, so the callback has to call showAlert as well. I put the call there and not inside showTime, because showTime probably also runs during setup before the labels are loaded, and showAlert would then fail on a null array.

A few comments name setAlertTime as the reader of the offsets and the parser of the pattern, and submit's comment says the reminder is derived only now. Those would become wrong, so they move to getAlertTime and to storing. One thing still to check is that the alert labels are no more numerous than the offsets: the menu now looks up every choice on opening, where previously a missing offset would only matter once that choice was sent. The comment calls the two parallel, so I rely on that.

A test should pin the text for index 0, which is the plain label, for index 1, for a same-day shift and for a shift into the previous day. It should change the finish time after choosing an alert and expect the row to follow, and check that Report2 holds the label without brackets while RemindTime holds the full string. An existing screen test opens this activity with no extras and looks for a text on it. It should keep passing, since opening the screen still needs nothing new from its caller.

@@ -55,7 +55,7 @@
 public class AgendaEditActivity extends BaseActivity {
 	Calendar mCale;
 	/**
-	 * Minute offsets indexed by mAlertType, parallel to agenda_alert_array; setAlertTime reads
+	 * Minute offsets indexed by mAlertType, parallel to agenda_alert_array; getAlertTime reads
 	 * them only for index 2 and above, e.g. index 4 gives -30, a reminder half an hour before the
 	 * finish time.
 	 */
@@ -94,7 +94,7 @@
 		//时间
 		mCale = Calendar.getInstance();
 		// Defaults to one hour from now with the seconds forced to 00, e.g. a current time of
-		// 14:37:52 gives 15:37:00; the pattern must match the one setAlertTime parses.
+		// 14:37:52 gives 15:37:00; the pattern must match the one getAlertTime parses.
 		mCale.add(Calendar.HOUR_OF_DAY, 1);
 		mEntity.FinishDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:00").
 				format(mCale.getTime());
@@ -145,6 +145,9 @@
 		                    	mEntity.FinishDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
 		                    			.format(calendar.getTime());
 		                    	showTime();
+		                    	// The alert row shows the reminder moment, which moves with the
+		                    	// finish time.
+		                    	showAlert();
 		                    }
 		
 		                    @Override
@@ -154,7 +157,7 @@
 			 dateDiolog.show();
 			
 		} else if (id == R.id.agenda_alert) {
-			MyDialog.showMenu(this, getString(R.string.agenda_alert_type), mItems, 
+			MyDialog.showMenu(this, getString(R.string.agenda_alert_type), getAlertMenuItems(),
                     new MyDialog.MenuItemClickListener(){						
 						@Override
 						public void confirm(int idx) {
@@ -237,27 +240,42 @@
 	}
 	
 	/**
-	 * Report2 always gets the chosen label. Index 0 or an empty finish date means no reminder, and
-	 * index 1 reminds at the finish time. A higher index shifts the time by its offset, e.g. a
-	 * finish time of 15:00:00 with index 5 (-60) gives 14:00:00, and index 8 (-1440) gives the
-	 * previous day. If parsing fails, RemindTime is left as it was.
+	 * Stores the current alert choice in the entity. Report2 always gets the plain label, without
+	 * the moment that the screen shows next to it. If the moment cannot be worked out, RemindTime
+	 * is left as it was.
 	 */
 	void setAlertTime() {
 		mEntity.Report2 = mItems[mAlertType];
-		if (TextUtils.isEmpty(mEntity.FinishDate) || mAlertType == 0) {
-			mEntity.RemindTime = "";
-		} else if (mAlertType == 1) {
-			mEntity.RemindTime = mEntity.FinishDate;
+		String remind = getAlertTime(mAlertType);
+		if (remind == null) return;
+		mEntity.RemindTime = remind;
+		if (mAlertType > 1) {
+			LogUtils.I("klog", mEntity.RemindTime);
+		}
+	}
+
+	/**
+	 * Works out the reminder time of an alert choice for the current finish date. Index 0 or an
+	 * empty finish date means no reminder and gives an empty string, and index 1 reminds at the
+	 * finish time. A higher index shifts the time by its offset, e.g. a finish time of 15:00:00
+	 * with index 5 (-60) gives 14:00:00, and index 8 (-1440) gives the previous day. If parsing
+	 * fails, the result is null.
+	 */
+	String getAlertTime(int type) {
+		if (TextUtils.isEmpty(mEntity.FinishDate) || type == 0) {
+			return "";
+		} else if (type == 1) {
+			return mEntity.FinishDate;
 		} else {
 			Calendar c = Calendar.getInstance();
 			DateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 			try {
 				c.setTime(df.parse(mEntity.FinishDate));
-				c.add(Calendar.MINUTE, aheadMimute[mAlertType]);	
-				mEntity.RemindTime = df.format(c.getTime());
-				LogUtils.I("klog", mEntity.RemindTime);
+				c.add(Calendar.MINUTE, aheadMimute[type]);
+				return df.format(c.getTime());
 			} catch (ParseException e) {
 				LogUtils.I("klog", e.toString());
+				return null;
 			}
 			
 		}
@@ -286,12 +304,47 @@
 		TextView text = (TextView)findViewById(R.id.agenda_time_content);
 		text.setText(str);
 	}
+	/**
+	 * The label of an alert choice followed by its reminder moment, e.g. a finish time of 15:37
+	 * with index 4 (-30) gives the label plus " (15:07)". The month and day are included when the
+	 * reminder is not on the finish day, e.g. " (12.31 23:30)" for a finish time of
+	 * 2025.01.01 00:30 with index 5 (-60). Without a reminder moment it is the label alone.
+	 */
+	String getAlertText(int type) {
+		String remind = getAlertTime(type);
+		if (TextUtils.isEmpty(remind)) {
+			return mItems[type];
+		}
+		// The first 10 characters are the date, and 11 to 16 the hours and minutes.
+		String finishDay = mEntity.FinishDate.substring(0,10);
+		String when;
+		if (remind.startsWith(finishDay))
+			when = remind.substring(11,16);
+		else
+			when = remind.substring(5,16);
+		return new StringBuilder()
+		        .append(mItems[type])
+		        .append(" (")
+		        .append(when)
+		        .append(")").toString();
+	}
+	/**
+	 * Menu texts in the order of mItems, so a menu index is still an alert type. They are built
+	 * anew for each menu because the moments depend on the finish time.
+	 */
+	String []getAlertMenuItems() {
+		String []items = new String[mItems.length];
+		for (int i = 0; i < mItems.length; i++) {
+			items[i] = getAlertText(i);
+		}
+		return items;
+	}
 	void showAlert() {
 		TextView text = (TextView)findViewById(R.id.agenda_alert_content);
-		text.setText(mItems[mAlertType]);
-	}
-	/**
-	 * OrderType is set to 16 and the reminder is derived only now, so the last time and alert
+		text.setText(getAlertText(mAlertType));
+	}
+	/**
+	 * OrderType is set to 16 and the reminder is stored only now, so the last time and alert
 	 * choices both apply.
 	 */
 	void submit() {
